The saved translations dialog reads its rows only when it is first created. If the same dialog is closed and shown again, it still displays the old list. Translations saved in the meantime are missing, removed ones remain, and an empty dialog stays empty. Each time the dialog is shown, the list should match the database, including the switch between list and empty-state text. Reopening should not throw away the pages already scrolled through, and a page still loading at that moment must not end up mixed into the fresh list. The first opening should still run a single query.

The dialog asks for its first page at the end of onCreate. A Dialog runs onCreate once per instance, while show can run many times on that instance. After the first opening, the only other trigger is the scroll listener, which asks for further pages when the last row is reached. Nothing in the class looks again at rows that are already in the adapter.

Calling loadData on every show would not be enough. It returns immediately when isLoading or hasReachedEnd is set, and either can be set after a first visit. When it does run, it uses the adapter's item count as the offset and appends. It can therefore only extend the list, and it can never correct rows that are already there.

A small table shows this. Suppose 7 translations are saved when the dialog first opens. The query asks for 10 rows at offset 0 and gets 7, and since 7 is less than pageSize, hasReachedEnd becomes true. If the user closes the dialog, saves two more and shows the same instance again, the adapter still holds 7 rows, and every later loadData call returns at the guard.

The empty table is worse from the user's side. The first query returns nothing, so the block that clears isLoading is skipped and the flag stays true for the life of the instance. The empty-state text is correct at that moment. It remains after the first translation is saved, though, because no further query can start.

How often this happens depends on the caller. TextTransActivity keeps the dialog in a nullable property and shows it through that property, so showing one instance repeatedly is an ordinary thing to do. Whether the activity builds a new dialog for each opening still has to be checked. Either way, the class should be correct for an instance that is shown twice, because Dialog allows that.

I want a reload that starts at offset 0 and replaces the adapter's contents, requested from show. The simplest form would clear the list and fetch one page of 10. I decide against that because someone who has scrolled through 40 rows would come back to 10 and have to page down again. Instead the reload asks for at least as many rows as are currently shown, and the old rows stay on screen until the result arrives.

Asking for exactly the shown count has a gap. Take 23 rows with the end reached and the user resting on the last one, then two more rows are saved. A query for 23 rows returns 23, and the two extra rows wait for a scroll event that may not come, because the list is already at its bottom. So when hasReachedEnd is set, the reload asks for one page more. Here that is 33 rows, it gets 25, and 25 being less than 33 marks the end again.

The same extra page is needed when a page query is still running as the dialog is shown. That page was wanted, and the reload is about to make its result obsolete, so the reload's limit has to cover it. With 20 rows shown and the third page pending, the limit is 30. With 20 rows shown, nothing pending and the end not reached, it is 20, and paging continues from there. With no rows at all it is 10, which is the same first query as today.

The pending query needs care of its own. Its result could arrive after the reload has replaced the rows, and appending it could then duplicate entries or leave a hole. Cancelling the coroutine would be one way out, but the DAO call may be a blocking one that does not stop on cancellation. I prefer to number the queries: each one takes the next value of latestRequest, and after the IO part it compares its own number with the current one. If they differ, it returns without touching the adapter, the flags or the views. The number is written and read on the main thread, assuming show and loadData are called there as UI code normally is, so no locking is needed.

Both kinds of query share everything except the limit, the offset and whether old rows are dropped. I put the common part in one private function with those three parameters, and loadData keeps its name, its guard and its meaning for anyone who calls it. The offset is now computed before the coroutine starts instead of inside the IO block, so the adapter is no longer read from a background thread.

The end-of-data rule has to compare with the limit that was used, not with pageSize, since a reload may ask for 33 rows. It also has to cover a null or empty result. Today an empty page leaves isLoading set, which happens to block further queries. In the new version such a page sets hasReachedEnd, and isLoading is cleared after every query that is applied. Further loadData calls still stop at the guard, but isLoading now means only what its name says.

When replacing, I clear the items and notify the adapter, then add the new rows and notify again. Both steps happen in the same main-thread callback, so no layout pass falls between them and the user does not see a blank list. RecyclerView should then keep roughly the same scroll position. Clearing must also happen when the result is empty, so that a table emptied since the last showing leads to an item count of 0 and the empty-state text.

The request moves out of onCreate into the end of show. Keeping it in both places would run two queries on the first opening. By the end of show the content view and adapter are in place, and the coroutine is dispatched to the main thread, so its result should arrive after show has returned. One consequence is that a dialog that is created but never shown no longer queries the database, which seems right to me.

A test with a fake DAO should record the limit and offset of each call. The first show should produce exactly one query, for 10 rows at offset 0. Showing again with 7 rows held and 9 saved should ask for 17 rows at offset 0 and leave 9 in the adapter without duplicates. Going from no rows to one should switch from the empty-state text to the list, and going from one to none should switch back. The last case holds back a page query, shows the dialog again, lets the reload finish first and checks that the late page changes nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows saved text translations in a dialog pinned to the bottom of the screen and loads them from
- * the database ten rows at a time. loadData queries the DAO on the IO dispatcher, using the
- * adapter's item count as the offset, then appends the rows on the main thread and shows either
- * the list or the empty-state text. onCreate attaches the adapter and a scroll listener that calls
- * loadData again at the last row. isLoading and hasReachedEnd make repeated calls return early.
+ * the database ten rows at a time. loadData asks for the next page, using the adapter's item count
+ * as the offset, and reloadRows reads the rows again from offset 0 each time the dialog is shown.
+ * Both go through requestRows, which queries the DAO on the IO dispatcher, then fills the adapter
+ * on the main thread and shows either the list or the empty-state text. onCreate attaches the
+ * adapter and a scroll listener that calls loadData at the last row. isLoading and hasReachedEnd
+ * make repeated loadData calls return early.
  */
 package com.garlelio.translate.ui.dialog
 
@@ -30,16 +32,22 @@
 class TextCollectListDialog(activity: TextTransActivity):Dialog(activity, R.style.bottomDialog) {
     private val adapter = TranslationHistoryAdapter(activity)
     /**
-     * Set before each query and cleared only after a non-empty page arrives, so scroll events that
-     * fire while a query runs do not start a second one.
+     * Set before each query and cleared once the latest query has been applied, so scroll events
+     * that fire while a query runs do not start a second one.
      */
     private var isLoading = false
 
     /**
-     * Becomes true once a page holds fewer than pageSize rows; after that every loadData call
-     * returns at once.
+     * Becomes true once a query returns fewer rows than it asked for; after that every loadData
+     * call returns at once, until the dialog is shown again.
      */
     private var hasReachedEnd = false
+
+    /**
+     * Number of the latest query. A query that finds a higher number here when it completes has
+     * been replaced by a newer one and drops its result.
+     */
+    private var latestRequest = 0
 
     private val pageSize = 10
 
@@ -49,30 +57,68 @@
         }
         Log.d("zhu","loadData")
 
+        // The offset is the number of rows already shown, so with 20 rows loaded the next query
+        // asks for 10 rows starting at 20.
+        requestRows(pageSize, adapter.itemCount, false)
+    }
+
+    /**
+     * Reads the rows again from offset 0 and replaces the shown ones with the result, so that
+     * translations saved or removed since the last query are reflected. Asks for at least as many
+     * rows as are shown now, which keeps the pages the user has already scrolled through.
+     */
+    private fun reloadRows() {
+        val shownCount = adapter.itemCount
+        // One more page is needed when the end was reached, since rows may have been added after
+        // it, and when a page is still being loaded, since its result will be dropped. For
+        // example, 23 rows with the end reached ask for 33, and an empty list asks for 10.
+        val limit = if (isLoading || hasReachedEnd || shownCount == 0) {
+            shownCount + pageSize
+        } else {
+            shownCount
+        }
+        hasReachedEnd = false
+        requestRows(limit, 0, true)
+    }
+
+    /**
+     * Queries up to limit rows starting at offset. The result replaces the shown rows when
+     * replaceRows is true and is appended to them otherwise.
+     */
+    private fun requestRows(limit: Int, offset: Int, replaceRows: Boolean) {
         isLoading = true
+        latestRequest++
+        val request = latestRequest
 
         val dialog = this
         GlobalScope.launch(Dispatchers.Main) {
 
             val newItems = withContext(Dispatchers.IO) {
-                // The offset is the number of rows already shown, so with 20 rows loaded the next
-                // query asks for 10 rows starting at 20.
-                DataManager.getInstance().getDatabase().textTransDao().getCollectedTrans(pageSize,adapter.itemCount?:0)
+                DataManager.getInstance().getDatabase().textTransDao().getCollectedTrans(limit,offset)
             }
 
             Log.d("zhu","loadData end="+newItems?.size)
+            // The dialog was shown again while this query ran; the newer query fills the list.
+            if (request != latestRequest) {
+                return@launch
+            }
+
+            if (replaceRows) {
+                adapter.items.clear()
+                adapter.notifyDataSetChanged()
+            }
             if (newItems != null&&newItems.isNotEmpty()) {
                 adapter.items.addAll(newItems)
                 adapter.notifyDataSetChanged()
-                // For example, a page of 7 rows is shorter than 10, so no further query is made.
-                if (newItems.size < pageSize) {
-                    hasReachedEnd = true
-                }
-                isLoading = false
             }
+            // For example, 7 rows for a limit of 10 mean that there is nothing left to load.
+            if (newItems == null || newItems.size < limit) {
+                hasReachedEnd = true
+            }
+            isLoading = false
 
-            // Runs after every completed query, including one that returned nothing, so an empty
-            // database shows the empty-state text.
+            // Runs after every query that was not replaced by a newer one, including one that
+            // returned nothing, so an empty database shows the empty-state text.
             if (adapter.itemCount > 0) {
                 dialog.findViewById<RecyclerView>(R.id.dclist).visibility = View.VISIBLE
                 dialog.findViewById<TextView>(R.id.dc_empty).visibility = View.GONE
@@ -114,9 +160,7 @@
             }
         })
 
-        // Runs after the adapter and layout are set, so the first page fills an already attached
-        // list.
-        loadData()
+        // The first page is requested by show, as on every later showing.
 
 
     }
@@ -139,6 +183,10 @@
         adapter.pendingPosition = movetop
         window.setAttributes(wl)
         window.decorView.setPadding(0, 0, 0, 0)
+
+        // onCreate runs only for the first showing, so the rows are requested here. The adapter and
+        // layout are set by now, and the result fills an already attached list.
+        reloadRows()
     }
 
 
